The recording path for order traces is harder to follow than it needs to be. It asks the location result for its coordinates several times. Every row field is set inline inside a loop that sits within a nested `if`. Please restructure it so the one location fix is read once and each row is built in one place. What gets stored, and when, must stay exactly as it is today.

Today `recordOrderTraces` guards everything behind a test that multiplies `locationResult.getLatLng().getLatitude()` by `locationResult.getLatLng().getLongitude()` and checks it against zero. Inside that `if` it loops over the orders. For each in-progress order it calls `getLatLng()` again and then fills eight fields of a new `OrderTrace` inline. The fix is the same for every order, so asking for the point over and over is redundant. The whole body also sits one level deeper than it has to, and the per-row setter block hides the simple shape of the method: filter the orders, map each one to a row, insert them all.

I want to read `getLatLng()` once at the top into a local `LatLonPoint`. The guard then becomes an early return when the product is zero. A small private helper, `buildOrderTrace`, takes the order, the point and the location result and returns the filled row. The loop then only decides whether an order gets a row. I keep the indexed loop rather than switching to an enhanced for loop. The list comes from `LocationUtils`, and an iterator would start throwing on concurrent modification where the index loop does not. That would be a behaviour change this refactor should not bring in. I also leave the field assignments exactly as they are, including `setTraceTime(locationResult.getCity())`. `deleteOrderTracesByTime` compares against whatever lands in that column, so changing its source would alter stored data.

The inverted guard needs care. The old code proceeds when the product `!= 0`. The new code returns when the product `== 0`. For ordinary values these are exact complements. For NaN, `!= 0` is true and `== 0` is false, so both versions go on and insert, and nothing shifts there. A null `locationResult` or null `getLatLng()` still throws a NullPointerException, now when the local is assigned or first dereferenced. That matches the comment, which says both must be non-null. An empty filtered batch still reaches `insertInTx` with an empty list, as before, and exceptions from the insert still reach the caller uncaught.

Two examples. Take latitude 39.9, longitude 116.4, and two orders of which only one is in progress. Before and after, exactly one row is inserted with those coordinates and a fresh UUID. The difference is that `getLatLng()` is now called once instead of three times. Now take latitude 0.0 and longitude 116.4. The product is 0, so the old code skips the block and the new code returns early. Neither touches the DAO.

A test should pin down these cases. A zero coordinate stores nothing. A mixed list stores one row per in-progress order, with the fix's coordinates, accuracy and result code. All rows from one call share the same coordinates. The helper is placed at the end of the class so the public methods keep their order, and the existing comments move with the code they describe.

@@ -56,33 +56,25 @@
    * @param locationResult    LocationResult
    */
   public static void recordOrderTraces(ArrayList<Order> orders, LocationResult locationResult) {
+    LatLonPoint latLonPoint = locationResult.getLatLng();
     // The product is zero when either coordinate is exactly 0; for example, latitude 0.0 with
     // longitude 116.4 gives 0, so nothing is stored. locationResult and its LatLng must both be
     // non-null.
-    if ((locationResult.getLatLng().getLatitude() * locationResult.getLatLng().getLongitude()) != 0) {
-      ArrayList<OrderTrace> orderTraces = new ArrayList<>();
-      for (int i = 0; i < orders.size(); i++) {
-        Order order = orders.get(i);
-        // Orders that are not in progress get no row, so the batch can be shorter than orders, or
-        // empty.
-        if (LocationUtils.isOrderInProgress(order)) {
-          LatLonPoint latLonPoint = locationResult.getLatLng();
-          OrderTrace ot = new OrderTrace();
-          ot.setOrderId(order.getOrderId());
-          ot.setOrderState(order.getOrderStatus());
-          ot.setTraceTime(locationResult.getCity());
-          ot.setUuid(UUID.randomUUID().toString());
-          ot.setLongitude(latLonPoint.getLongitude());
-          ot.setLatitude(latLonPoint.getLatitude());
-          ot.setAccuracy(locationResult.getAccuracy());
-          ot.setLocationType(locationResult.getResultCode());
-          orderTraces.add(ot);
-        }
+    if ((latLonPoint.getLatitude() * latLonPoint.getLongitude()) == 0) {
+      return;
+    }
+    ArrayList<OrderTrace> orderTraces = new ArrayList<>();
+    for (int i = 0; i < orders.size(); i++) {
+      Order order = orders.get(i);
+      // Orders that are not in progress get no row, so the batch can be shorter than orders, or
+      // empty.
+      if (LocationUtils.isOrderInProgress(order)) {
+        orderTraces.add(buildOrderTrace(order, latLonPoint, locationResult));
       }
-      // insertInTx writes the whole batch in one transaction; any exception here is not caught and
-      // reaches the caller.
-      DaoManager.getDaoSession().getOrderTraceDao().insertInTx(orderTraces);
     }
+    // insertInTx writes the whole batch in one transaction; any exception here is not caught and
+    // reaches the caller.
+    DaoManager.getDaoSession().getOrderTraceDao().insertInTx(orderTraces);
   }
 
   /**
@@ -95,4 +87,24 @@
       LogUtils.logException(e);
     }
   }
+
+  /**
+   * 由一个订单和一次定位结果生成一条 OrderTrace
+   * @param order             order
+   * @param latLonPoint       定位坐标
+   * @param locationResult    LocationResult
+   * @return  OrderTrace
+   */
+  private static OrderTrace buildOrderTrace(Order order, LatLonPoint latLonPoint, LocationResult locationResult) {
+    OrderTrace ot = new OrderTrace();
+    ot.setOrderId(order.getOrderId());
+    ot.setOrderState(order.getOrderStatus());
+    ot.setTraceTime(locationResult.getCity());
+    ot.setUuid(UUID.randomUUID().toString());
+    ot.setLongitude(latLonPoint.getLongitude());
+    ot.setLatitude(latLonPoint.getLatitude());
+    ot.setAccuracy(locationResult.getAccuracy());
+    ot.setLocationType(locationResult.getResultCode());
+    return ot;
+  }
 }
